Two assignment sources that read the same thing can compare unequal today. The tag says whether the field id (1), the status history value (4) or the currency part (6) is the source. Yet equality and the hash code also compare the members the tag does not select. Changing the tag never clears an old member. So a source that was retagged, or filled in from a parsed structure, carries leftovers that make it unequal to an otherwise identical one. Equality and hashing should depend only on the member the tag selects. A tag outside those three should keep today's behaviour.

The class is a plain holder for where an assignment reads its value. There are server and form names, a tag, three members the tag chooses between, a qualifier and two match options. The class comment states that the tag picks which of the field id, the status history value or the currency part applies. The members are still independent fields with their own setters. The doc on `m_tag` says outright that nothing ties the tag to them, and `setTag` says it changes only the tag.

Comparison ignores that rule. `equals` appends all nine fields to one `EqualsBuilder`, and `hashCode` appends the same nine to a `HashCodeBuilder(17, 37)`. The comment inside `equals` even names the result. Two sources with the same tag and field id but different leftover currency parts are unequal. That is a defect, not a design point. The tag exists to say which member means something, and comparing the others treats noise as identity.

The leftovers are easy to get. The qualification parser in this program calls `setFieldId(15)`, `setStatHistory(...)`, `setTag(6)` and `setMultiMatchOption(2)` on sources it builds. The RPC converter sets a `CurrencyPartInfo` alongside the qualifier and match options. Whenever one builder path fills a member that the final tag does not select, or one object is reused under a new tag, the object carries state that changes equality but not meaning.

Take an example. A source has tag 1 and field id 536870913, and a currency part left over from an earlier tag 6. Another source has tag 1, the same field id, a null currency part, and the same server, form, qualifier and options. Today the builder compares `m_currencyPart` against null, finds them different, and `equals` returns false. The two hash codes almost surely differ too, so a set holds both and a map lookup with one misses the other. After the fix, tag 1 means only `m_fieldId` is compared among the three tag-selected members. Both sources compare equal and hash alike.

A second example, with tag 4. Both sources carry equal status history values, but one has field id 15 and the other 0. Today they are unequal because of `m_fieldId`. Under the class comment's reading, tag 4 makes the status history value the source, so the field id does not apply and the two become equal. If the program uses 15 as a conventional status field id next to status history, that convention lives in the parser. It should not decide identity here.

One obvious alternative is to make `setTag` clear the members the new tag does not select. I reject it. It changes what every setter sequence produces, and it depends on call order. A caller that sets the status history value before the tag would lose it if the clearing ran against an earlier member. I cannot rule out that existing builders set members first and the tag last. The `setTag` doc also promises that the other members keep their values, and I am keeping that promise. Changing the comparison fixes the problem at its cause without changing what any getter returns.

Another alternative is to drop the three members from comparison entirely and compare only the tag. That is clearly wrong, since two field-id sources with different ids must stay unequal. A third is to compare only the selected member for every tag, treating unknown tags as selecting nothing. That would silently make every source with tag 0 (the default after the no-argument constructor) or some other value equal regardless of field id. That loosens equality in a case nobody asked about. For a tag other than 1, 4 or 6, I therefore keep comparing all three members, exactly as now.

To keep this readable I add private constants for the three tag values, next to `serialVersionUID`. I also add two small private helpers. One says whether the current tag is one of the three known values. The other says whether a given tag's member takes part in comparison, which is true when the tag is unknown or equals that member's tag. `equals` builds the `EqualsBuilder` in the same order as before. It appends server, form and tag, then each of field id, status history and currency part only when its helper says so, then qualifier and both match options.

Only `this.m_tag` needs consulting for the selection. The tags are appended to the builder before the selective members. If the tags differ, the builder has already settled on false, and the later members cannot make it true. If they match, asking either side gives the same answer. The early `instanceof` check and the identity shortcut stay as they are.

`hashCode` has to follow the same selection or the equals/hashCode contract breaks. Two objects that now compare equal despite different leftover currency parts must produce the same hash. It keeps the seeds 17 and 37 and the field order, and skips the same members under the same condition. For an unknown tag it appends exactly the same nine values in the same order as today, so those hash codes do not move. For tags 1, 4 and 6 the hash values change. That is fine. Serialization stores the fields, not the hash, and `serialVersionUID` and the field layout stay untouched, so saved objects still read back.

`clone` keeps copying all three object members, and `toString` keeps printing all nine fields. Neither is about identity. Showing the leftovers in `toString` is useful when tracing where they came from, and the task does not ask to change either. The callers that read getters, the printer, recorder, validator and set/push field actions, see no difference, because no getter or setter changes.

Several comments become false and need mending. The header comment says equals and hashCode cover all nine fields. The `m_tag` doc says nothing ties the tag to the members. The comment inside `equals` describes the unequal case as intended. The `setTag` doc stays true but gains a sentence: which members equality consults follows the new tag.

A test should pin down several cases. A tag 1 pair differing only in a leftover currency part or status history value becomes equal, with equal hash codes. A tag 1 pair differing in field id stays unequal. A tag 6 pair differing only in field id is equal, while a pair differing in currency part is not. Tag 4 follows the same pattern for status history. Two default-constructed sources with tag 0 and different field ids stay unequal, which shows the fallback still compares everything. A source compared with a copy of itself retagged from 1 to 6 stays unequal, because the tags differ. Finally, a clone of a tag 6 source is equal to its original, since its currency part is cloned rather than shared.

@@ -1,8 +1,9 @@
 /*
  * Holds the source of a field assignment, filled in through setters after the no-argument
  * constructor. The tag says which of the field id, the status history value or the currency part
- * applies. The other members are still stored, copied and compared. clone copies the three object
- * members, so the copy does not share them. equals and hashCode cover all nine fields.
+ * applies. The other members are still stored and copied, but equals and hashCode skip the ones the
+ * tag does not select. clone copies the three object members, so the copy does not share them. For
+ * a tag other than 1, 4 or 6, equals and hashCode cover all nine fields.
  */
 package com.zaldetra.arsys.api;
 
@@ -20,11 +21,19 @@
 public class AssignFieldInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 217884138507282289L;
 
+    /** Tag under which the field id is the source. */
+    private static final int TAG_FIELD = 1;
+    /** Tag under which the status history value is the source. */
+    private static final int TAG_STAT_HISTORY = 4;
+    /** Tag under which the currency part is the source. */
+    private static final int TAG_CURRENCY = 6;
+
     private String m_server;
     private String m_form;
     /**
-     * Nothing here ties the tag to the members. Setting the tag does not clear a member that an
-     * earlier tag used.
+     * Setting the tag does not clear a member that an earlier tag used. equals and hashCode look
+     * only at the member the tag selects, so such leftovers do not affect them. For a tag other
+     * than 1, 4 or 6 all three members are compared.
      */
     private int m_tag;
     private int m_fieldId;
@@ -89,7 +98,7 @@
 
     /**
      * Changes only the tag. The field id, status history value and currency part keep whatever
-     * they held.
+     * they held. Which of them equals and hashCode consult follows the new tag.
      */
     public void setTag(int tag) {
         m_tag = tag;
@@ -140,21 +149,49 @@
         if (this == o)
             return true;
         AssignFieldInfo that = (AssignFieldInfo) o;
-        // Members that the tag does not select are compared too. Two sources with the same tag and
-        // field id, but different leftover currency parts, are therefore unequal.
-        return new EqualsBuilder().append(m_server, that.m_server).append(m_form, that.m_form)
-                .append(m_tag, that.m_tag).append(m_fieldId, that.m_fieldId)
-                .append(m_statHistory, that.m_statHistory).append(m_currencyPart, that.m_currencyPart)
-                .append(m_qualifier, that.m_qualifier).append(m_noMatchOption, that.m_noMatchOption)
+        // Members that the tag does not select are skipped. Two sources with the same tag and field
+        // id, but different leftover currency parts, are therefore equal. The tags are appended
+        // first, so when they differ the result is already false and the selection made from this
+        // object's tag cannot change it.
+        EqualsBuilder builder = new EqualsBuilder().append(m_server, that.m_server)
+                .append(m_form, that.m_form).append(m_tag, that.m_tag);
+        if (selects(TAG_FIELD))
+            builder.append(m_fieldId, that.m_fieldId);
+        if (selects(TAG_STAT_HISTORY))
+            builder.append(m_statHistory, that.m_statHistory);
+        if (selects(TAG_CURRENCY))
+            builder.append(m_currencyPart, that.m_currencyPart);
+        return builder.append(m_qualifier, that.m_qualifier).append(m_noMatchOption, that.m_noMatchOption)
                 .append(m_multiMatchOption, that.m_multiMatchOption).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Covers the same nine fields as equals, in the same order.
-        return new HashCodeBuilder(17, 37).append(m_server).append(m_form).append(m_tag).append(m_fieldId)
-                .append(m_statHistory).append(m_currencyPart).append(m_qualifier).append(m_noMatchOption)
-                .append(m_multiMatchOption).toHashCode();
+        // Covers the same fields as equals, in the same order, skipping the members the tag does
+        // not select. For a tag other than 1, 4 or 6 all nine fields are covered.
+        HashCodeBuilder builder = new HashCodeBuilder(17, 37).append(m_server).append(m_form).append(m_tag);
+        if (selects(TAG_FIELD))
+            builder.append(m_fieldId);
+        if (selects(TAG_STAT_HISTORY))
+            builder.append(m_statHistory);
+        if (selects(TAG_CURRENCY))
+            builder.append(m_currencyPart);
+        return builder.append(m_qualifier).append(m_noMatchOption).append(m_multiMatchOption).toHashCode();
+    }
+
+    /**
+     * Whether the tag is one of the three that select a single member.
+     */
+    private boolean isKnownTag() {
+        return m_tag == TAG_FIELD || m_tag == TAG_STAT_HISTORY || m_tag == TAG_CURRENCY;
+    }
+
+    /**
+     * Whether the member belonging to the given tag takes part in equals and hashCode. It does when
+     * the current tag is that tag, or when the current tag is not one of the known three.
+     */
+    private boolean selects(int tag) {
+        return !isKnownTag() || m_tag == tag;
     }
 
     @Override
